The Keno adapter defines its tables in two places. The version 15 upgrade step spells out both CREATE TABLE statements a second time, next to the fresh-install methods. The ticket play query also names the extras table with its own literal, and comments warn that each copy must stay equal to the other.

Any later change to a column or table name can therefore make an upgraded database differ from a fresh one, or make the ticket query point at the wrong table. The schema and table names should be defined once and used by the upgrade path and the ticket query. Behaviour and stored data stay the same.

Today `upgradeDatabase` runs one step. It starts `dbVersion` at 14 and bumps it to 15 inside the comparison, so an `oldVersion` below 15 enters the block. It then issues two `db.execSQL` calls with hand-written CREATE TABLE text for `getDrawTableName()` and `getExtraTableName()`. `createDrawTable` and `createDrawExtras` hold the same statements character for character. The comment above the step admits this ("Its schemas are identical to createDrawTable and createDrawExtras"). The only thing keeping the two in step is that promise in a comment.

`buildTicketPlayQuery` has the same weakness on a smaller scale. It passes the literal "kenoTicket" to `buildGameQuery`, and its comment says the literal "repeats getExtraTableName and must stay equal to it". Renaming the extras table in one place and not the other would produce a query against a table that does not exist. Nothing would catch it until a ticket is loaded.

The fix is to let the upgrade step call the two create methods instead of repeating their SQL, and to pass `getExtraTableName()` into `buildGameQuery`. I considered another route: pull the SQL strings into constants and use them in both places. It gives the same single source but adds names for no benefit. The create methods already take the `SQLiteDatabase` and do exactly what the step needs. Calling them also means that if a subclass ever overrides a create method, the upgrade path follows that override automatically. That is the behaviour one would want.

The log output has to stay as it is. The step logs "Updating ... to version 15", then "Adding table: " with the draw table name, then the closing "updated from version 14 to version 15" line. It never logged the extras table separately. So I keep the "Adding table" line right before `createDrawTable(db)`, call `createDrawExtras(db)` after it without a new log line, and leave the closing line untouched. The comment "The extras table holds only the ticket id and its stake." sits in the upgrade block today. It describes the schema, not the step, so it moves onto `createDrawExtras`. The comment on the version step is rewritten, because "identical to" would no longer describe the code: the step now creates the tables through those methods.

Consider an upgrade from `oldVersion` 14. `dbVersion += 1` yields 15, and 14 < 15 holds. Before the change the step executes the two literal statements, creating kenoDrawing with ziehungDate, numbers, plus5, prizes, winners and jackpotInM, and kenoTicket with ticketId and stakePerPlay. After the change it executes `createDrawTable(db)` and `createDrawExtras(db)`, which emit the same text, so the resulting tables are identical. With `oldVersion` 15 the condition 15 < 15 is false and neither version creates anything. For the ticket query, `getExtraTableName()` returns "kenoTicket", so `buildGameQuery` receives exactly the argument it gets today.

There are few edge cases. The create methods use plain CREATE TABLE without IF NOT EXISTS, just as the upgrade step did. A database that somehow already has the tables would fail in the same way it fails now, and I am not changing that. The call order stays the same, draw table first, then extras, so a failure on the second statement leaves the same partial state as before. `getDrawColumns` and `drawFromCursor` are a third listing of the draw columns, but they describe reading, not creating, and they do not change. I add a short note on `createDrawTable` that the column order matches `getDrawColumns` and that the upgrade path uses the method, so anyone editing the schema knows where the other side lives.

No caller sees a difference. The factory still constructs the adapter with a `Lottery2`. Every public method keeps its signature, and the stored schema, JSON keys and query target are unchanged. Databases already at version 15 or later are not touched.

A test should open an empty in-memory database and run `upgradeDatabase(db, 14, 15)`. It should then compare the `sql` column of `sqlite_master` for kenoDrawing and kenoTicket with what a second database gets from `createDrawTable` plus `createDrawExtras`. The two must be equal. A second case runs `upgradeDatabase(db, 15, 16)` and asserts that no table appears. A third asserts that `buildTicketPlayQuery()` equals `buildGameQuery(getExtraTableName())`.

@@ -40,24 +40,17 @@
     public void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // The single step runs at version 15: oldVersion 14 or lower gets both tables, and 15 or
-        // higher gets nothing. Its schemas are identical to createDrawTable and createDrawExtras.
+        // higher gets nothing. The tables are created through createDrawTable and createDrawExtras,
+        // so an upgraded database gets exactly the schema of a fresh one.
         int dbVersion = 14;
 
         if (oldVersion < (dbVersion += 1)) {
             Log.i(logTag, "Updating " + lottery.getDescription() + " database tables to version " + dbVersion);
 
             Log.i(logTag, "Adding table: " + getDrawTableName());
-            db.execSQL("CREATE TABLE " + getDrawTableName()
-                       + " (ziehungDate TEXT PRIMARY KEY, numbers TEXT NOT NULL, plus5 TEXT NOT NULL, "
-                       + "prizes TEXT, "
-                       + " winners TEXT, "
-                       + " jackpotInM INTEGER "
-                       + " );");
-
-            // The extras table holds only the ticket id and its stake.
-            db.execSQL("CREATE TABLE " + getExtraTableName()
-                       + " (ticketId TEXT PRIMARY KEY, stakePerPlay INTEGER NOT NULL "
-                       + " );");
+            createDrawTable(db);
+
+            createDrawExtras(db);
 
             Log.i(logTag, lottery.getDescription() + " database tables updated from version " + (dbVersion - 1) + " to version " + dbVersion + ".");
         }
@@ -65,6 +58,8 @@
 
     @Override
     public void createDrawExtras(SQLiteDatabase db) {
+        // The extras table holds only the ticket id and its stake. The upgrade path uses this
+        // method too, so this is the only definition of the table.
         db.execSQL("CREATE TABLE " + getExtraTableName()
                    + " (ticketId TEXT PRIMARY KEY, stakePerPlay INTEGER NOT NULL "
                    + " );");
@@ -72,6 +67,8 @@
 
     @Override
     public void createDrawTable(SQLiteDatabase db) {
+        // The upgrade path uses this method too, so this is the only definition of the table.
+        // The column order matches getDrawColumns.
         db.execSQL("CREATE TABLE " + getDrawTableName()
                    + " (ziehungDate TEXT PRIMARY KEY, numbers TEXT NOT NULL, plus5 TEXT NOT NULL, "
                    + "prizes TEXT, "
@@ -82,8 +79,9 @@
 
     @Override
     public String buildTicketPlayQuery() {
-        // The literal repeats getExtraTableName and must stay equal to it.
-        return buildGameQuery("kenoTicket");
+        // The query is built from getExtraTableName, so it always names the table created by
+        // createDrawExtras.
+        return buildGameQuery(getExtraTableName());
     }
 
     @Override
